The area part of the opportunity list rows prints raw numbers even when they carry no information. A transfer shop with no area shows "0㎡ | …". A wanted shop with only a lower bound shows "50-0㎡", one with only an upper bound shows "0-100㎡", and one with the same lower and upper bound shows "80-80㎡". These read like data errors to the user. Rows should leave out an area that is not given, show one-sided wanted ranges as open ("50㎡以上", "100㎡以下"), and show a single figure when both bounds match. The rent part should stay exactly as it is.

Today getAreaRent builds its text by plain concatenation: area, then "㎡ | ", then whatever DateUtils.formatRent returns for rent and rentMeasure. getWantedAreaRent does the same with minArea, a dash, maxArea, "㎡ | " and the formatted rent range. Neither method looks at the numbers. Whatever ints sit in the fields go straight into the text, and both row types in the transfer/siting list use these two methods for the area-and-rent line.

The weak case is zero. The area fields are primitive ints, so a value the server leaves out most likely arrives as 0. For a wanted shop a 0 bound most likely means "no limit on this side". The present code still prints it. A transfer row with area 0 gives "0㎡ | " plus the rent. A wanted row with minArea 50 and maxArea 0 gives "50-0㎡ | " plus the rent, which looks like a reversed range. minArea 0 and maxArea 100 gives "0-100㎡". Equal bounds of 80 give "80-80㎡", which says the same thing twice. None of this is wrong data, but all of it reads as wrong.

I want one rule for both row types: an area of 0 or less is not given. For a single area, that means no area text at all. For a range, it means that side of the range is open. Both bounds given and equal collapse to one figure. Both bounds given and different keep today's "min-max㎡" form. Neither bound given means no area text.

When there is no area text, the " | " separator has to go as well, or the row would start with a bare bar. So the join of area and rent becomes its own small step. If the area text is empty, the rent text is returned alone. Otherwise it is area text, separator, rent text, the same shape as today. Both getters share that step, so the separator logic lives in one place.

I split this into three package-level static helpers next to districtName, which already follows this pattern as a static function from id to text. areaText turns one area into "80㎡" or "". areaRangeText turns a pair into a range, an open bound or "". joinAreaRent glues area and rent. Keeping them static and free of Context means a plain unit test can call them without Android or ServiceLocator.

The unit now appears in more than one place, so I pull it and the separator into two private constants. This is not a style pass. The new helpers are what repeat the unit, and a typo in one copy would give two row types slightly different text.

Another option is to fix the two getters inline with nested conditionals. getWantedAreaRent would then hold four branches plus the separator decision, and getAreaRent would copy the separator decision. That is the duplication the helpers avoid. Another option is to treat 0 as missing only in the wanted range and leave the transfer area alone. But a shop of 0㎡ is no more meaningful than a range bound of 0, and the two rows are shown by the same list fragment, so they should follow the same rule.

Worked examples under the new lines. Transfer with area 80 still gives "80㎡ | " followed by the formatted rent, unchanged. Transfer with area 0 gives only the formatted rent. Wanted with 50 and 100 still gives "50-100㎡ | " plus the formatted range, unchanged. Wanted with 50 and 0 gives "50㎡以上 | …". Wanted with 0 and 100 gives "100㎡以下 | …". Wanted with 80 and 80 gives "80㎡ | …". Wanted with 0 and 0 gives just the formatted rent range. Negative numbers fall under "0 or less" and are handled like 0, which suits figures that cannot be negative.

I am deliberately not reordering a range whose minimum exceeds its maximum, such as 100 and 50. That would be guessing at bad data, and the present output "100-50㎡" at least shows what the server sent. The rent half is not touched: DateUtils.formatRent gets the same arguments as today. Its result is used unchanged in both branches of the join. Probably formatRent always returns some text, which is worth checking. If it ever returned null, the area-present branch would print "null" as it does now, and the area-absent branch would hand back null. The caller passes the result to a TextView, which shows nothing for null.

Callers keep compiling unchanged. getAreaRent(Context) and getWantedAreaRent(Context) keep their signatures, and the list fragment keeps choosing between them by list type. The public fields stay as they are, since the server fills them and their meaning is part of the protocol. I only document how this class reads a zero in them. The fragment gets different text only in the zero and equal-bound cases described above.

The comments need updating too. The file's header comment explains how area and rent become strings, and it now has to say that an area of 0 or less counts as not given and that one-sided ranges read as open. The class Javadoc gains a short note that areas are in ㎡. The area, minArea and maxArea fields get short comments on what 0 means to this class. The inline examples in both getters are kept, with a sentence added for the new cases so they stay true.

A test should pin areaText at 80, 0 and -1. It should pin areaRangeText at (50, 100), (50, 0), (0, 100), (80, 80), (0, 0) and (100, 50), the last still giving "100-50㎡". It should pin joinAreaRent with an empty and a non-empty area, checking that the separator appears only in the second case. These cover every branch without touching DateUtils or the district manager.

@@ -2,7 +2,9 @@
  * Holds one published opportunity and builds the text for its list row. District names are looked
  * up through the ServiceLocator's district manager, and area and rent become strings with the rent
  * formatted by DateUtils. It also builds the publish time and a follow-up label. Transfer rows use
- * districtId, area and rent; wanted rows use districtIds and the min/max fields. Every lookup and
+ * districtId, area and rent; wanted rows use districtIds and the min/max fields. An area of 0 or
+ * less counts as not given: a transfer row then shows only its rent, a wanted range with one side
+ * missing reads as open ("50㎡以上", "100㎡以下"), and equal bounds show one figure. Every lookup and
  * format happens at call time, so nothing is cached on the instance.
  */
 package com.xw.customer.viewdata.wallet;
@@ -21,9 +23,14 @@
 /**
  * One opportunity I published (wallet list): a shop to transfer (its district, area and rent) or
  * a shop wanted (districts, area and rent ranges), its status as OpportunityStatus and who
- * serves it. Rents in yuan.
+ * serves it. Rents in yuan, areas in ㎡.
  */
 public class WalletOpportunityViewData implements IProtocolBean, ResponseData {
+
+    /** Unit appended to every area figure. */
+    private static final String AREA_UNIT = "㎡";
+    /** Separator between the area part and the rent part of a row. */
+    private static final String AREA_RENT_SEPARATOR = " | ";
 
     public int id;
     public String pluginId;
@@ -37,9 +44,18 @@
     public String mobile;
     public int districtId;
     public List<Integer> districtIds;
+    /**
+     * Transferred shop's area; 0 or less is read as not given.
+     */
     public int area;
     public BigDecimal rent;
+    /**
+     * Lower bound of the wanted area; 0 or less is read as no lower bound.
+     */
     public int minArea;
+    /**
+     * Upper bound of the wanted area; 0 or less is read as no upper bound.
+     */
     public int maxArea;
     public BigDecimal minRent;
     public BigDecimal maxRent;
@@ -108,13 +124,15 @@
 
     public String getAreaRent(Context context) {
         // For example, area 80 gives "80㎡ | " followed by whatever DateUtils.formatRent makes of
-        // rent and rentMeasure.
-        return area + "㎡ | " + DateUtils.formatRent(context, rent, rentMeasure);
+        // rent and rentMeasure. Area 0 gives only the formatted rent, without the separator.
+        return joinAreaRent(areaText(area), DateUtils.formatRent(context, rent, rentMeasure));
     }
 
     public String getWantedAreaRent(Context context) {
-        // For example, 50 and 100 give "50-100㎡ | " followed by the formatted rent range.
-        return minArea + "-" + maxArea + "㎡ | " + DateUtils.formatRent(context, minRent, maxRent, rentMeasure);
+        // For example, 50 and 100 give "50-100㎡ | " followed by the formatted rent range; 50 and 0
+        // give "50㎡以上 | ", 0 and 100 give "100㎡以下 | ", and 0 and 0 give the rent range alone.
+        return joinAreaRent(areaRangeText(minArea, maxArea),
+                DateUtils.formatRent(context, minRent, maxRent, rentMeasure));
     }
 
     public String getPublishTime(Context context) {
@@ -133,6 +151,36 @@
         return district != null ? district.getName() : "";
     }
 
+    static String areaText(int area) {
+        // 80 gives "80㎡"; 0 or less gives "" because the area is not given.
+        return area > 0 ? area + AREA_UNIT : "";
+    }
+
+    static String areaRangeText(int min, int max) {
+        // A bound of 0 or less leaves that side open. Bounds are kept in the order given, so
+        // 100 and 50 still give "100-50㎡".
+        boolean hasMin = min > 0;
+        boolean hasMax = max > 0;
+        if (hasMin && hasMax) {
+            return min == max ? min + AREA_UNIT : min + "-" + max + AREA_UNIT;
+        }
+        if (hasMin) {
+            return min + AREA_UNIT + "以上";
+        }
+        if (hasMax) {
+            return max + AREA_UNIT + "以下";
+        }
+        return "";
+    }
+
+    static String joinAreaRent(String areaText, String rentText) {
+        // Without an area there is nothing to separate, so the rent stands alone.
+        if (areaText.isEmpty()) {
+            return rentText;
+        }
+        return areaText + AREA_RENT_SEPARATOR + rentText;
+    }
+
     @Override
     public boolean fillDataWithBean(IProtocolBean bean) {
         return false;
